Using the grass beater runs the recipe lookup and spawns the drops on the client as well as the server. The client's copies are local ghost items that do not sync, probably rolled differently, and cannot be picked up. Only the server should produce drops.

The use handler has no side check. It runs on both logical sides. Each time it ray-picks the targeted block, puts that block's item into the BeaterWrapper, asks ModRecipeTypes.BEATER.find for a match and spawns every stack from rollResults as an ItemEntity through level.m_7967_. The server's entities are real and get synced to players. On the client the same call only adds a local entity that the server never knows about. Pickup is decided on the server, so that entity sits in the world as a ghost. rollResults is probably randomised, so the client's ghost items may not even match what the server actually dropped.

The fix is to run the pick, lookup and spawning only when level.m_5776_() is false. That flag is already handed to InteractionResultHolder.m_19092_ in the return, so the method already treats it as the side marker. I wrap the body of the try in that condition rather than returning early on the client. That way the finally block still sets the cooldown of 10 on both sides, and the return value stays exactly as it is. The client keeps its swing and cooldown feedback, and the server stays the only source of drops. I could instead filter only the spawn call, but then the client would still roll results for nothing.

hitResult stays effectively final inside the new block, so the lambda capture still compiles. The class header comment should state that drops happen server-side only, and I update it to say so.

As an example, take a player aiming at a block whose beater recipe rolls two stacks. Today the server spawns two real item entities. The client spawns its own set, possibly different stacks, and that set lingers unpickable. With the condition in place only the server's two stacks appear. Aiming at a block with no recipe gives nothing on either side, as before. A test should check that a client-side use adds no entities, while the cooldown is still applied on both sides.

@@ -1,7 +1,8 @@
 /*
  * Item whose right-click use looks up a beater recipe for the block the player is aiming at and
- * drops the rolled results there. The targeted block's item goes into the single slot of a
- * BeaterWrapper, and ModRecipeTypes.BEATER.find matches it against the level's recipes. Each stack
+ * drops the rolled results there; the lookup and spawning run on the server only. The targeted
+ * block's item goes into the single slot of a BeaterWrapper, and ModRecipeTypes.BEATER.find
+ * matches it against the level's recipes. Each stack
  * from rollResults becomes an ItemEntity at the hit location, and the item gets a cooldown of 10
  * however the lookup ends.
  */
@@ -43,17 +44,21 @@
         BlockState state = Blocks.f_50016_.m_49966_();
 
         try {
-            HitResult hitResult = player.m_19907_(5.0D, 0.0F, true);
-            if (hitResult.m_6662_().equals(HitResult.Type.BLOCK)) {
-                BlockHitResult blockHitResult = (BlockHitResult) hitResult;
-                state = level.m_8055_(blockHitResult.m_82425_());
+            // Only the server looks up the recipe and spawns drops; client-side entities would be
+            // unsynced ghost copies that cannot be picked up.
+            if (!level.m_5776_()) {
+                HitResult hitResult = player.m_19907_(5.0D, 0.0F, true);
+                if (hitResult.m_6662_().equals(HitResult.Type.BLOCK)) {
+                    BlockHitResult blockHitResult = (BlockHitResult) hitResult;
+                    state = level.m_8055_(blockHitResult.m_82425_());
+                }
+
+                beaterWrapper.m_6836_(0, state.m_60734_().m_5456_().m_7968_());
+                Optional<BeaterRecipe> beaterRecipe = ModRecipeTypes.BEATER.find(beaterWrapper, level);
+                // With no matching recipe nothing spawns; the lambda can capture hitResult because it
+                // is never reassigned.
+                beaterRecipe.ifPresent(recipe -> recipe.rollResults().forEach(itemStack -> spawnItem(level, hitResult.m_82450_(), itemStack)));
             }
-
-            beaterWrapper.m_6836_(0, state.m_60734_().m_5456_().m_7968_());
-            Optional<BeaterRecipe> beaterRecipe = ModRecipeTypes.BEATER.find(beaterWrapper, level);
-            // With no matching recipe nothing spawns; the lambda can capture hitResult because it
-            // is never reassigned.
-            beaterRecipe.ifPresent(recipe -> recipe.rollResults().forEach(itemStack -> spawnItem(level, hitResult.m_82450_(), itemStack)));
         } catch (Exception e) {
             // Any exception from the lookup or spawning is printed and swallowed, so the use still
             // returns a result normally.
